The torch on the camera preview forgets itself. If the user turns it on with the back camera, swaps to the front camera and back, it comes back off, even though the zoom survives the same swap. The same probably happens whenever the view reconnects to the camera. Callers also have no way to ask whether the torch is lit, so a torch button cannot show the right state. The torch choice should be remembered and restored on every camera that has a torch. Toggling should report the resulting state, and the current state should be queryable.

The view already treats zoom as something to remember across camera setups. mCurrentZoom starts at -1, the first pass through initializeCameraSettings records the camera's own zoom, and every later pass pushes the stored value back. Because AllocateCache calls initializeCameraSettings, and swapCamera disables and re-enables the view, a swap reconnects the camera and the zoom carries over. The torch gets none of this care. toggleTorch reads the current flash mode, flips it between FLASH_MODE_TORCH and FLASH_MODE_OFF, and writes the parameters back. Nothing outside the camera's own parameters records that the user wanted light.

The flash mode therefore lives only inside the Camera object. When swapCamera runs disableView, that camera is released. When enableView opens the other index, it starts from its own default parameters, which are probably flash off. Swapping back opens the back camera fresh, so the torch comes back dark. The activity only toggles the torch when isCameraFront is false, which fits the idea that the back camera is the one with the light. It also means the back camera is exactly where the lost state is noticed.

The second gap is that toggleTorch returns nothing, and there is no query. An activity that wants a torch icon has to track the state itself and guess whether the toggle did anything. On a camera without torch support the toggle silently changes nothing, so that guess can drift from the truth.

I follow the pattern mCurrentZoom already sets: keep the intent in a field and apply it in initializeCameraSettings, which runs on every setup. The new field mTorchOn records whether the user wants the torch lit. It starts false, so the first setup behaves exactly as today. Just before the single setParameters call, initializeCameraSettings sets FLASH_MODE_TORCH when mTorchOn is true and the camera offers both torch and off modes. It does nothing otherwise. Since that code already gathers every change into one setParameters call, the torch joins the same write rather than needing a second one.

I considered re-lighting the torch from swapCamera itself, right after enableView. That would cover only the swap. It would miss any other reconnection that goes through AllocateCache, such as the view being disabled and enabled around a pause, which is probably how the activity handles its lifecycle. It would also depend on mCamera being ready at that moment. The setup path is where the zoom is restored, so the torch belongs there too.

The capability check that toggleTorch does inline moves into a small private helper, supportsTorch. It returns true only when the supported flash modes list is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. That is the same condition as today, including the null check, because getSupportedFlashModes returns null on cameras without a flash. The setup code and the toggle now share one definition of when a torch can be switched.

toggleTorch keeps its behaviour toward the camera: same condition, same flip, and setParameters is still called even when nothing changed. What is new is that it updates mTorchOn when it flips the mode and returns whether the torch is lit afterwards. On a camera without torch support it returns false and leaves mTorchOn alone. Changing the return type from void to boolean is source compatible, since the activity calls it as a statement and simply ignores the value.

I leave mTorchOn alone on a camera without a torch on purpose. Take a user who lights the torch on the back camera and swaps to the front one. The front camera probably has no torch, so initializeCameraSettings skips it, and mTorchOn stays true. Swapping back then opens the back camera, the check passes, and the torch comes on again. If the front camera's setup cleared the flag, the round trip would lose the choice, which is the bug I am fixing.

isTorchOn answers a different question from mTorchOn. It reports what the open camera is doing right now. It returns false when mCamera is null. Otherwise it compares FLASH_MODE_TORCH against the camera's current flash mode, with the constant on the left because getFlashMode can be null on cameras without a flash. So with the torch remembered but the front camera open, isTorchOn is false, which is what a button showing the light should display. I do not expose mTorchOn directly. The remembered intent only matters inside the view.

One consequence is worth stating. If the user leaves the torch on and the view reconnects for some reason other than a swap, the torch lights again when the camera returns. That matches how the zoom behaves, and it is what a remembered setting means. It is a behaviour change, though, so the doc comment on toggleTorch and the swapCamera comment should say it. The class header also describes the torch toggle, so I extend that description to say the choice survives setups.

Here is the round trip under the present code. The back camera supports torch and off. toggleTorch sets FLASH_MODE_TORCH and returns nothing. swapCamera moves mCameraId to 1, and the front camera opens with no torch. swapCamera again moves mCameraId to 0, the back camera reopens with default parameters, and initializeCameraSettings restores the zoom but not the flash, so the torch is off. Under the new code the first toggle returns true and sets mTorchOn. The front camera setup skips the torch, and isTorchOn there is false. The second setup of the back camera sees mTorchOn true with support present and sets FLASH_MODE_TORCH, so isTorchOn returns true. A further toggle turns it off, returns false and clears mTorchOn, and the next swap back leaves it off.

A second case is calling toggleTorch on a camera with no flash modes. Today it reads a null list, skips the branch and writes unchanged parameters. With the change it does exactly the same toward the camera, returns false, and mTorchOn keeps whatever it held before.

To pin this down, a test with a mocked camera pair should check several things. Toggling on a torch-capable camera returns true, and a second toggle returns false. Setup after the flag is true lights the torch only when both modes are supported. A setup on a camera without a flash neither throws nor clears the flag. isTorchOn returns false both with no camera open and with a camera whose flash mode is null.

@@ -1,7 +1,8 @@
 /*
  * Shows an OpenCV camera preview turned a quarter turn, and adds pinch zoom, tap-to-focus, a torch
  * toggle, camera swapping and full-size capture. When the camera is set up, the picture size,
- * focus mode and a remembered zoom are written to it, and the preview frame size is chosen as the
+ * focus mode, a remembered zoom and a remembered torch choice (on cameras that have a torch) are
+ * written to it, and the preview frame size is chosen as the
  * largest 4:3 size that fits. Each preview frame is mirrored for camera 1, passed to an optional
  * FrameReadyListener that may replace it, converted into the cached bitmap and drawn centred on
  * the rotated canvas. Touches go first to a scale detector and then, outside a pinch, to a gesture
@@ -91,6 +92,13 @@
      */
     private int mCurrentZoom = -1;
 
+    /**
+     * Whether the user wants the torch lit. toggleTorch changes it only on a camera that offers
+     * the torch, and initializeCameraSettings lights the torch again on every camera setup where
+     * it is supported, so the choice survives swapCamera and the view being reconnected.
+     */
+    private boolean mTorchOn = false;
+
     public TouchCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleInProgress = false;
@@ -136,6 +144,13 @@
         // in place.
         if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
+        // A torch the user turned on is lit again on a camera that offers it. A camera without a
+        // torch, such as most front cameras, is left as it is, and mTorchOn keeps the choice for
+        // the next camera that has one.
+        if (mTorchOn && supportsTorch(cameraParameters)) {
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
 
         // None of the changes above reach the camera until this single setParameters call.
@@ -261,7 +276,7 @@
     public void swapCamera() {
         // XOR flips the index between 0 and 1. Disabling and enabling the view makes the base
         // class reconnect to the new index, which runs AllocateCache again and reapplies
-        // mCurrentZoom.
+        // mCurrentZoom and, where the new camera has a torch, the remembered torch choice.
         mCameraId = mCameraId ^ 1;
         disableView();
         setCameraIndex(mCameraId);
@@ -328,25 +343,53 @@
         }
     }
 
-    public void toggleTorch() {
+    /**
+     * Switches the torch and returns whether it is lit afterwards. The choice is remembered and
+     * restored on later camera setups. On a camera without torch and off modes nothing changes,
+     * false is returned and the remembered choice stays as it was.
+     */
+    public boolean toggleTorch() {
         Camera.Parameters camParams = mCamera.getParameters();
+        boolean lit = false;
 
         // if camera has flashlight and it can be turned off and on
-        List<String> f_modes = camParams.getSupportedFlashModes();
-        if (f_modes != null && f_modes.contains(Camera.Parameters.FLASH_MODE_TORCH) && f_modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+        if (supportsTorch(camParams)) {
 
             // flashlight is on
             if (camParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
                 //turn it off
                 camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mTorchOn = false;
             } else {    //flashlight is off
                 // turn it on
                 camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mTorchOn = true;
+                lit = true;
             }
         }
         // Written back even when the torch modes are not supported, in which case nothing has
         // changed.
         mCamera.setParameters(camParams);
+        return lit;
+    }
+
+    /**
+     * Whether the torch of the open camera is lit now. False while no camera is open or the
+     * camera has no torch, even if the torch was left on for the other camera.
+     */
+    public boolean isTorchOn() {
+        if (mCamera == null) {
+            return false;
+        }
+        // getFlashMode is null on cameras without a flash, so the constant is compared first.
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    // True when the camera offers both the torch and the off flash modes, so it can be switched.
+    private boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public boolean isCameraFront() {
